The helpers shared by the mine tests state the same facts more than once. Two of them walk a view tree with separate recursions. The list size appears in both the measure call and the layout call, the date arithmetic is written out three times, and the image path rule twice. The row query also keeps a flag beside its result just to know when it is finished. Each of these should be stated in one place, so that a later change cannot leave two helpers disagreeing. What the tests call and what they get back must stay the same.

These helpers are correct today, so the need here is maintenance and not a bug. The same knowledge is spelled out in several places, and nothing keeps the copies in step. In test support code that matters more than it first seems: when two copies drift apart, a test fails, or worse passes, for a reason that has nothing to do with the app.

The clearest case is the view tree. `texts` recurses through a `View`, takes the text of each `TextView`, and descends into each `ViewGroup`. `withText` makes the same descent with the same index range over `childCount`, but stops at the first `TextView` whose text equals the argument. The two helpers differ only in what they do with a text view once they reach it, so the traversal itself should exist once.

I want that traversal to be lazy. `withText` stops as soon as `firstNotNullOfOrNull` gets a result, and building a full list first would give up that early exit. A `Sequence<TextView>` serves both callers: `dialogTexts` maps it to strings and collects a list, while `withText` takes `firstOrNull` with the equality check. The alternative that the code itself suggests is to have `withText` search the output of `texts`, but that output is strings and `withText` has to return the view.

Order is the part of the traversal to be careful with. Both recursions visit children by ascending index and finish one child's subtree before moving to the next. Take a group that holds a text view "Title" and then an inner group with "Cancel" and "OK". Today `texts` gives "Title", "Cancel", "OK", and `withText("OK")` returns the last of those views. The sequence yields the three text views in that same order, so the list is equal and the same view is found. If two views both read "OK", the earlier one still wins.

Other inputs to the traversal also keep their results. A root that is itself a `TextView` yields just itself. A view that is neither a `TextView` nor a `ViewGroup` yields nothing, which gives an empty list in one case and null in the other, as the `else` branches do now. I can use two separate `if` checks in place of a `when`, because `TextView` and `ViewGroup` are unrelated classes and no view can be both. `dialogTexts` keeps its fallback to `emptyList()` for a missing or dismissed dialog, and `withText` keeps the return type `View?`.

`layOut` passes 1080 and 4000 to `measure`, each wrapped in a long `makeMeasureSpec` call, and then repeats both numbers in `layout`. Changing only one copy of the height would measure the list at one size and place it at another, which is a confusing way for a row to go missing. Two private constants and a small function for an exact measure spec fix that, and the calls still receive 1080 and 4000. I considered passing `measuredWidth` and `measuredHeight` to `layout`, but that would make the bounds depend on how the view measures itself, where today they are fixed numbers.

`rowsOf` holds its state in two variables: `found` collects the rows and `done` records that the listener has run. Both describe one fact, namely whether the result has arrived. A nullable list expresses it directly: null means no answer yet, and an empty list means the zone has no rows of that type. That distinction has to survive, because a query that matches nothing must still end the wait. With no rows, `done` becomes true today while `found` is empty; in the new form `found` becomes an empty, non-null list and the condition `found != null` holds just the same.

The loop in `rowsOf` also asks `s.snapshotObjects` for the cursor twice per row. That loop can only end if both reads reach the same cursor position, so reading the property once and drawing rows until `hasNext()` is false gives the same rows in the same order. I return `found ?: emptyList()` and not `found!!`. Probably `idleUntil` throws when its condition never comes true, but that still has to be checked, and if it simply returns, the helper gives an empty list today and should keep doing so. The one difference is a read that fails partway: the rows already read no longer sit in `found`, though the condition is not met in either form.

The fixtures repeat two rules. `favourite` and `wallpaper` both build an image path as a slash, the id and ".jpg", and between them they write the base time plus `n` seconds three times. The fixtures are only comparable while they share that base and step. For `favourite("w1", "u1", 2)` the image is "/w1.jpg" and both dates are 1,600,000,002,000 milliseconds, before and after. `wallpaper("w1")` has `n` at 0, so it keeps "/w1.jpg" and 1,600,000,000,000.

`Date` is mutable, so `favourite` should still get a separate instance for its creation time and its update time. Calling the date helper twice does that, whereas storing one value and passing it to both setters would make them share an object.

The new helpers can all be private, since only this code needs them, and `rowsOf` does not need any of them. Signatures and defaults stay as they are, so no test has to change. I see no need for tests of the helpers themselves, but if one were written it should pin the depth-first order of the dialog texts, the first match in `withText`, and an empty result from `rowsOf` when no rows exist.

@@ -40,25 +40,32 @@
 
 /** The texts of the latest dialog while it shows. */
 internal fun dialogTexts(): List<String> =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { root -> textViews(root).map { it.text.toString() }.toList() }
+        ?: emptyList()
 
-private fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/** The text views of the tree at [v], itself included, depth first and in child order. */
+private fun textViews(v: View): Sequence<TextView> = sequence {
+    if (v is TextView) yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(textViews(v.getChildAt(i)))
+    }
 }
 
-internal fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
-}
+/** The first text view of this tree that reads exactly [text]. */
+internal fun View.withText(text: String): View? =
+    textViews(this).firstOrNull { it.text.toString() == text }
 
 /** Lays the whole list out at once. */
 internal fun RecyclerView.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
+
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Taps the item at [position]. */
 internal fun RecyclerView.tapItem(position: Int) {
@@ -68,26 +75,26 @@
 
 /** Every row of a type in the open zone. */
 internal inline fun <reified T : CloudDBZoneObject> rowsOf(): List<T> {
-    val found = mutableListOf<T>()
-    var done = false
+    // Null until the query answers; empty when it finds nothing.
+    var found: List<T>? = null
     AGConnectCloudDBWrapper.cloudDBZone!!.executeQuery(CloudDBZoneQuery.where(T::class.java),
         CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY).addOnSuccessListener { s ->
-        while (s.snapshotObjects.hasNext()) found += s.snapshotObjects.next()
-        done = true
+        val rows = s.snapshotObjects
+        found = generateSequence { if (rows.hasNext()) rows.next() else null }.toList()
     }
-    idleUntil { done }
-    return found
+    idleUntil { found != null }
+    return found ?: emptyList()
 }
 
 /** A collected wallpaper; a higher [n] is a later update. */
 internal fun favourite(wallpaperId: String, userId: String, n: Int) = Favourite().apply {
     setId("c-$wallpaperId")
     setWallpaperId(wallpaperId)
-    setWallpaperImage("/$wallpaperId.jpg")
+    setWallpaperImage(imagePath(wallpaperId))
     setUserId(userId)
     setIsCollection(true)
-    setCreatedAt(Date(1_600_000_000_000L + n * 1000L))
-    setUpdatedAt(Date(1_600_000_000_000L + n * 1000L))
+    setCreatedAt(dateAt(n))
+    setUpdatedAt(dateAt(n))
 }
 
 /** A wallpaper; a higher [n] is a later upload. */
@@ -96,6 +103,12 @@
     setAuditStatus(audit)
     setFlag(flag)
     setCopyrightType(1)
-    setImageStr("/$id.jpg")
-    setCreatedAt(Date(1_600_000_000_000L + n * 1000L))
+    setImageStr(imagePath(id))
+    setCreatedAt(dateAt(n))
 }
+
+/** The image path that both fixtures give the wallpaper [id]. */
+private fun imagePath(id: String) = "/$id.jpg"
+
+/** A fixed date, [n] seconds after the one for 0. */
+private fun dateAt(n: Int) = Date(1_600_000_000_000L + n * 1000L)
